The sheet content class declares its state, scope and bottom sheet properties as nullable, although they are always set from non-null values. Rendering code is therefore full of `!!` assertions that can never fail, and a comment is needed to justify them. The types should say that these values are always present, while a missing dealer list stays allowed. Rendering and construction must not change.

Seven properties, from `sheetIdState` to `dealerExpandedState`, are declared with a nullable type. The comment at the top of the constructor body says that every state comes from a non-null constructor parameter, so the `!!` dereferences in `invoke` always find a value. The nullability therefore describes a situation that cannot occur. Branches 0 and 1 both pay for it with `sheetIdState!!`, `selectedDealerState!!` and five more assertions in the arguments of `DealerResultHandler`. A reader has to find the comment to learn that none of them is a real check.

The cause is in the property declarations, so I fix it there: I drop the outer `?` from the seven types and then remove the assertions that depended on it. Pulling the values into non-null locals at the start of each branch would only move the `!!` elsewhere. Turning the constructor into a primary one with `private val` parameters would also work, but it reshapes the whole top of the class for the same gain in type safety. Keeping the constructor as it is also means that the code in `MainContentLambda.kt` and `VerifyScreenSwitchLambda.kt` that builds a `DealerSheetContent` needs no adjustment.

Only the outer nullability goes. `MutableState<Int?>` and `MutableState<Dealer?>` keep their inner `?`, because the holder always exists but its value may be null. `dealers` also stays nullable, since the documentation above it says that a null list is handed on as null. The `loading` checks must stay correct for a null id, so I leave them alone. The constructor comment has to go too, because it explains assertions that no longer exist.

Take a `sheetIdState` whose value is null. Today `sheetIdState!!.value` yields null, so in branch 0 the condition `loading == null || loading != R.id.dealer_bottom_sheet` is true, and in branch 1 the opposite condition is false and the list is not drawn. With the plain `sheetIdState.value` the result is still null and both conditions give the same answers. If the value is `R.id.dealer_bottom_sheet`, branch 1 still reads `selectedDealerState.value` and passes it to `DealerListSection` with the same state objects as before. One detail needs care: `SheetStateLauncher` receives `scope` without an assertion, which compiles today only because the earlier `scope!!` smart-casts the property. Once the property itself is non-null, that argument no longer depends on the order of the calls.

The compiler does most of the verification here, since a property that could really be null would no longer accept its assignment. A test for this class should still pin down two of the three kinds of null that remain legal: a null sheet id in branch 1 draws no dealer list, and a null `dealers` with the dealer sheet id reaches `DealerListSection` as null. Both should hold before and after the change.

@@ -34,13 +34,13 @@
      * Handed to DealerListSection as it is, so a null list reaches it as null.
      */
     private val dealers: List<Dealer>?
-    private val sheetIdState: MutableState<Int?>?
-    private val selectedDealerState: MutableState<Dealer?>?
-    private val scope: CoroutineScope?
-    private val bottomSheetState: ModalBottomSheetState?
-    private val dealerCodeState: MutableState<String>?
-    private val dealerNameState: MutableState<String>?
-    private val dealerExpandedState: MutableState<Boolean>?
+    private val sheetIdState: MutableState<Int?>
+    private val selectedDealerState: MutableState<Dealer?>
+    private val scope: CoroutineScope
+    private val bottomSheetState: ModalBottomSheetState
+    private val dealerCodeState: MutableState<String>
+    private val dealerNameState: MutableState<String>
+    private val dealerExpandedState: MutableState<Boolean>
 
     constructor(
         dealers: List<Dealer>?,
@@ -53,8 +53,6 @@
         dealerExpandedState: MutableState<Boolean>,
         branch: Int
     ) {
-        // Every state comes from a non-null constructor parameter, so the !! dereferences in
-        // invoke always find a value.
         this.branch = branch
         this.dealers = dealers
         this.sheetIdState = sheetIdState
@@ -75,7 +73,7 @@
                 if ((p1 as Number).toInt() and 11 == 2 && it.skipping) {
                     it.skipToGroupEnd()
                 } else {
-                    val loading = sheetIdState!!.value
+                    val loading = sheetIdState.value
                     // A null sheet id counts as another sheet, so the empty box is also drawn
                     // before any sheet has been chosen.
                     if (loading == null || loading != R.id.dealer_bottom_sheet) {
@@ -93,17 +91,17 @@
                         it.startReplaceGroup(1533350665)
                         // Reading the state here lets this composition track the selected dealer
                         // and redraw the list when it changes.
-                        val selectedDealer = selectedDealerState!!.value
+                        val selectedDealer = selectedDealerState.value
                         DealerListSection(
                             dealers,
                             selectedDealer,
                             DealerResultHandler(
-                                scope!!,
-                                bottomSheetState!!,
+                                scope,
+                                bottomSheetState,
                                 selectedDealerState,
-                                dealerCodeState!!,
-                                dealerNameState!!,
-                                dealerExpandedState!!
+                                dealerCodeState,
+                                dealerNameState,
+                                dealerExpandedState
                             ),
                             SheetStateLauncher(
                                 scope,
@@ -122,21 +120,21 @@
                 if ((p1 as Number).toInt() and 11 == 2 && it.skipping) {
                     it.skipToGroupEnd()
                 } else {
-                    val loading = sheetIdState!!.value
+                    val loading = sheetIdState.value
                     // This is the inverse of branch 0's check. With a null or different id, this
                     // branch emits neither a group nor any content.
                     if (loading != null && loading == R.id.dealer_bottom_sheet) {
-                        val selectedDealer = selectedDealerState!!.value
+                        val selectedDealer = selectedDealerState.value
                         DealerListSection(
                             dealers,
                             selectedDealer,
                             DealerResultHandler(
-                                scope!!,
-                                bottomSheetState!!,
+                                scope,
+                                bottomSheetState,
                                 selectedDealerState,
-                                dealerCodeState!!,
-                                dealerNameState!!,
-                                dealerExpandedState!!
+                                dealerCodeState,
+                                dealerNameState,
+                                dealerExpandedState
                             ),
                             SheetStateLauncher(
                                 scope,
